Tapping a tab can leave no tab highlighted. If the click listener itself calls setSelect or reloads the tabs, the tap then stores an invalid index. Every selection change also redraws the whole row of tabs, although only two tabs look different. A tap should always end with the tapped tab highlighted, and a tap on a row without a current position should be ignored, listener included. Moving the highlight, by tap, setSelect or assigning mSelect, should restyle just the old and new tabs. Selecting the current tab again should redraw nothing. The listener must still run before the tap changes mSelect.

The click handler reads holder.adapterPosition twice: once as the argument to onChildClick, and again after the callback returns, when it assigns mSelect. That is only safe if nothing in the callback refreshes the adapter. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. setSelect calls notifyDataSetChanged, so a listener that calls setSelect makes the second read return -1.

Take mSelect at 0 and a tap on row 3, with a listener that calls setSelect(3). Today onChildClick receives 3 and setSelect stores 3 and refreshes everything. The handler then reads -1 and stores that in mSelect. On the next bind no row satisfies holder.adapterPosition == mSelect, so every tab gets the unselected style. JuejinHomeActivity does call setSelect(position) on this adapter. That call probably comes from a page change, which a tap may trigger synchronously, but I still have to check that path.

The first part of the fix is to read the position once, before the callback, and use that local value for both the listener and the assignment. In the example, position is 3, setSelect(3) moves the highlight, and the final assignment stores 3 again. The listener still runs before the tap's own assignment, so a callback that inspects mSelect on entry sees the previous selection as it does now. If the callback selects some other tab, the tapped one still wins, which matches the intent of assigning after the callback.

A tap can also arrive when the position is already invalid, for instance just after new tabs are set and before they are laid out. The present handler would pass -1 to the listener and then store it. There is no meaningful tab to report in that case, so I return early on RecyclerView.NO_POSITION. The highlight stays where it was and the listener is not called.

The second part is the cost of the refresh. The comment in the handler justifies notifyDataSetChanged by saying that the previously highlighted row must be restyled too. That is true, but it only requires two rows, not all of them. I put the move into the setter of mSelect, because the setter knows both the old and the new index. Keeping the logic only in setSelect would leave direct writes to the public mSelect without any refresh, and a later setSelect would then no longer know which row is still drawn as selected. With the setter, the tap, setSelect and a direct assignment all behave the same way.

Each of the two rows is notified with a payload, so the three-argument convert runs and calls only bindSelection. The label and the click listener of an attached row are left alone, since neither depends on the selection. bindSelection holds the existing style branches and is also called from the full convert, so the two paths cannot drift apart. A plain notifyItemChanged without a payload would work too, but it would rebind the label and the listener, and it could trigger the default change animation, which shows as a flicker on the tab.

Moving from 0 to 3 in a list of six tabs therefore notifies rows 0 and 3, where today all six are refreshed. Assigning the index that is already current returns immediately, so the second assignment in the tap example does nothing. An index outside the list has no row to update. Calling setSelect(-1) to clear the highlight restyles only the old row, and calling setSelect(2) before any data has arrived just stores 2, which the first full bind picks up.

One consequence needs checking in callers. setSelect no longer acts as a general refresh, so code that changes the backing list silently and counts on setSelect(0) to display it would stop working. The adapter library's own methods for setting data send their own notifications, so the activity is probably unaffected, but I want to confirm it. The header comment and the setSelect documentation both promise that every row is redrawn, so they have to change as well.

A test should use a listener that calls setSelect with the position it receives, tap row 3 with mSelect at 0, and expect mSelect to be 3 afterwards. A data observer should see exactly two item changes, for rows 0 and 3, and no full change. Further cases should cover selecting the current index, which produces no notifications, and setSelect(-1), which notifies only the old row. One more should check that mSelect still holds the old index when the listener is entered.

@@ -1,11 +1,13 @@
 /*
  * Renders ConditionMlvBean labels as selectable tabs and keeps one highlighted index in mSelect. A
- * tap first notifies the listener, then moves mSelect and redraws every row, and setSelect lets
+ * tap first notifies the listener, then moves mSelect, and setSelect lets callers do the same from
+ * code; either way only the rows that lose and gain the highlight are restyled. Direct writes also
  * callers move the highlight from code. Row 0 always shows a fixed label instead of its item's
  * label.
  */
 package com.fz.kaogujia.adapter.juejin
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,9 +26,17 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first tab is selected until something
-     * changes it.
+     * changes it. Assigning a different index restyles the old and the new row.
      */
     var mSelect: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An index outside the list has no row to restyle.
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemJuejinHomeTypeBinding>,
@@ -42,6 +52,31 @@
             binding.txvType.text = item.label
         }
 
+        binding.txvType.setOnClickListener {
+            // Read the position once: if the listener refreshes the whole adapter, adapterPosition
+            // is NO_POSITION until the next layout.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The listener runs before mSelect changes, so inside the callback mSelect still holds
+            // the previous selection.
+            onChildClickListener.onChildClick(it, position, item)
+            mSelect = position
+        }
+
+        bindSelection(holder)
+    }
+
+    // Partial bind for a moved highlight; the label and the click listener stay as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemJuejinHomeTypeBinding>,
+        item: ConditionMlvBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemJuejinHomeTypeBinding>) {
+        val binding = holder.dataBinding!!
         // The selected row gets Error_4 colour at 16sp bold and the others get Text_4 at 14sp
         // normal. Both branches set all three properties so recycled rows never keep a stale
         // style.
@@ -54,23 +89,16 @@
             binding.txvType.textSize = 14f
             DetailUtils.textViewNormal(binding.txvType)
         }
-
-        binding.txvType.setOnClickListener {
-            // The listener runs before mSelect changes, so inside the callback mSelect still holds
-            // the previous selection.
-            onChildClickListener.onChildClick(it, holder.adapterPosition, item)
-            mSelect = holder.adapterPosition
-            // A full refresh is needed because the previously highlighted row must also be
-            // restyled, not just the tapped one.
-            notifyDataSetChanged()
-        }
     }
 
     /**
-     * For example, setSelect(2) highlights the third tab and restyles every row.
+     * For example, setSelect(2) highlights the third tab and restyles the one highlighted before.
      */
     fun setSelect(select: Int) {
         mSelect = select
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
